ArchiveFileLocator states the same few steps again and again. The longer constructors each repeat the file name and connection setup, the path for the file name is built separately in all four selecting and matching methods, and the rule for what counts as a match is written out twice, with its explanation beside only one of them. Anyone adjusting one of these has to find every copy. Please have each rule stated once and the roundabout assignments simplified, with the public methods and constructors giving callers the same results and the same failures as today.

The class does a small job, and most of its bulk comes from saying the same thing more than once. matchesTertiary and matchesSecondary are the clearest case: each declares a CopyableFile, builds it from a directory and fileName, calls currentFile.compareWith on it and turns a result above zero into true and anything else into false through an if and else. The only difference between them is tertiaryPath against secondaryPath.

What makes that more than untidy is that the threshold is not obvious. A reader might expect zero to mean equal, as it does for compareTo, and the comment in matchesTertiary warns that only a strictly positive result counts. matchesSecondary has the same test without the warning. If someone corrects or extends the rule in one method, nothing leads them to the other, so the rule and its comment belong together in one private method that takes the directory.

The second repeated step is pairing a directory with fileName. fileExists does it with primaryPath, selectArchive with archivePath, and the match methods with their own paths. I want one private method, fileIn, that builds the CopyableFile for a given directory, and matchesIn on top of it for the comparison. The four public methods then each say which directory they concern and little else.

I considered a single public method taking a directory or some kind of selector, but the existing names tell callers which location they are asking about, and other code probably relies on them. Private helpers leave that surface alone. I also don't want to fold fileExists and selectArchive into one: the first reports whether the file exists, while the second returns true without checking, and its comment says so on purpose. They share only the construction of currentFile, so that is all they should share in code.

In the constructors, the one taking a prefix and the one taking a File both copy fileName and store dbConnection before or after their own field. Delegating to the two-argument constructor leaves each with only the assignment that is its own. That depends on the two-argument constructor copying fileName and storing dbConnection in just the same way, which is the first thing to check. I keep new String(prefix) rather than assigning prefix directly, because the copy throws a NullPointerException for a null prefix, and a plain assignment would quietly accept one. With delegation the file name is handled before the prefix, but a null in either still ends in the same exception type.

The alias in load is a different matter. There the code tests for null, copies a non-null value and stores null otherwise, so no input is rejected. Strings are immutable, so the copy protects nothing, and this.alias = alias holds an equal value in every case. With alias "spool" the field holds a new string equal to "spool" today and the caller's own "spool" afterwards; with null it holds null both ways. The only difference is object identity, which would matter only to code comparing the field with ==, and I consider that very unlikely. In the same method the DbRecord variable can be declared where it is assigned, with the comment about unmatched keys kept above it.

Concrete values for the comparison: if compareWith returns 1 for the tertiary file, the present if returns true, and the expression compareWith(...) > 0 is also true. If it returns 0, the present code takes the else branch and returns false, and the expression gives false. A result of -1 is false in both. The secondary method gives the same answers for the same three results, since it applies the same test.

Call order needs care as well. If a match method runs while currentFile is still null, today the other CopyableFile is built first and the compareWith call then throws a NullPointerException. In the combined expression Java evaluates the null receiver, then the argument, and only then fails on the call, so the file is still built and the same exception follows. I leave that dependency as it is, since changing it would give callers a different outcome.

fileExists also loses a local variable that is set once and returned straight away. It must still assign currentFile before asking whether it exists, because a later match works on that field even when the answer is false. Returning new CopyableFile(...).exists() without storing it would be shorter and would break the matching methods, so the assignment stays a statement of its own.

A test should fix both match methods against a positive, a zero and a negative comparison, and check that each one looks in its own directory, since swapping the two path arguments is the easiest slip to make here. It should also check that selectArchive returns true when no archive file is there, that fileExists leaves currentFile set when it returns false, and that a null prefix or a null file name is still refused by the constructors that take them.

@@ -36,16 +36,14 @@
 
 	public ArchiveFileLocator (DBConnect dbConnection, String prefix, String fileName)
 	{
+		this(dbConnection, fileName);
 		this.prefix = new String(prefix);
-		this.fileName = new String(fileName);
-		this.dbConnection = dbConnection;
 	}
 
 	public ArchiveFileLocator(DBConnect dbConnection, File file, String fileName)
 	{
+		this(dbConnection, fileName);
 		this.file = file;
-		this.fileName = new String(fileName);
-		this.dbConnection = dbConnection;
 	}
 
 	/**
@@ -53,17 +51,13 @@
 	 */
 	public void load(String alias, String key)
 	{
-		if (alias != null)
-			this.alias = new String(alias);
-		else
-			this.alias = null;
+		this.alias = alias;
 		this.key = key;
 
 		// select from DBase
-		DbRecord dbr;
 		// When no record matches the key, the four paths keep whatever they held before, which is
 		// null on a fresh locator.
-		dbr = DbHelper.findRecordByName(this.key);
+		DbRecord dbr = DbHelper.findRecordByName(this.key);
 
 		if (dbr != null)
 		{
@@ -79,18 +73,14 @@
 	 */
 	public boolean fileExists()
 	{
-		boolean foundIt;
-
 		// look in primary directory
-		currentFile = new CopyableFile(primaryPath, fileName);
-		foundIt = currentFile.exists();
-
-		return foundIt;
+		currentFile = fileIn(primaryPath);
+		return currentFile.exists();
 	}
 
 	public boolean selectArchive()
 	{
-		currentFile = new CopyableFile(archivePath, fileName);
+		currentFile = fileIn(archivePath);
 
 		// The archive file is not checked for existence, so this always reports success.
 		return true;
@@ -98,24 +88,30 @@
 
 	public boolean matchesTertiary()
 	{
-		CopyableFile f;
-		f = new CopyableFile(tertiaryPath, fileName);
-		// Only a strictly positive result from compareWith counts as a match; zero or negative
-		// gives false.
-		if (currentFile.compareWith(f) > 0)
-			return true;
-		else
-			return false;
+		return matchesIn(tertiaryPath);
 	}
 
 	public boolean matchesSecondary()
 	{
-		CopyableFile f;
-		f = new CopyableFile(secondaryPath, fileName);
-		if (currentFile.compareWith(f) > 0)
-			return true;
-		else
-			return false;
+		return matchesIn(secondaryPath);
+	}
+
+	/**
+	 * Builds the entry for the file name in the given directory
+	 */
+	private CopyableFile fileIn(String directory)
+	{
+		return new CopyableFile(directory, fileName);
+	}
+
+	/**
+	 * Compares the current file with the same file name in the given directory
+	 */
+	private boolean matchesIn(String directory)
+	{
+		// Only a strictly positive result from compareWith counts as a match; zero or negative
+		// gives false.
+		return currentFile.compareWith(fileIn(directory)) > 0;
 	}
 
 }
